The select-all button on the photo, APK, document, music and other-file lists can only mark every row or clear every row. Someone who wants everything except a few files must select all and then untick the exceptions by hand, and an existing hand-made pick is overwritten by the first tap. Screens should be able to attach ClickDispatcher as a View.OnLongClickListener too, so that a long press inverts the selection, sets the button text to match the result and announces the new selection as a tap does. Kinds without a list should leave long presses unconsumed, and taps must behave as they do now.

The five list branches of ClickDispatcher, kinds 6, 7, 8, 10 and 11, all do the same thing. They read the text of tvSelectAll, and if it is "全选" they change it to "全不选" and set selected to true on every row; otherwise they change it back to "全选" and set selected to false on every row. The adapter is then refreshed and a SelectFileList goes out over EventBus.

That gives a user two destinations, everything or nothing. What the rows held before the tap is never consulted, so a partial pick counts for nothing. The rows do carry their own selected flag, though, so the information needed for a third action, flipping each row, is already there.

Take a music list of five rows with the first two selected and the label at "全选". A tap today selects all five and sets "全不选"; a second tap clears all five and sets "全选". Neither tap reaches rows three to five alone, which is what somebody wants after picking the files to keep. With inversion, one long press leaves exactly rows three, four and five selected, the label stays at "全选", and the event carries those three. A second long press brings back rows one and two.

A long press is the natural gesture because the tap already has a meaning that must not move. Turning the tap into a three-step cycle would change what every present user of the button gets. A new kind number would also be awkward: the number tells the dispatcher which target type to cast to, and each of the five lists would need a second number for the same fragment.

So the class implements View.OnLongClickListener alongside View.OnClickListener. The constructor keeps its two parameters, which means a caller such as MusicFragment, passing itself and 10 to setOnClickListener on btnAction, compiles and behaves as before. It also means that the long press does nothing on a screen until that screen registers a dispatcher for it. That wiring belongs to each fragment, and here I only make it possible.

Both gestures need to reach the same branch, because the cast, the refresh and the posting are identical. The body of onClick never uses its view argument, so I can move the when into a private dispatch function that takes an inverting flag. onClick calls it with false and onLongClick with true. The alternative is a second when listing the five kinds again with their own refresh and post lines, and those copies would be free to drift apart.

onLongClick must be strict about which kinds it accepts. If it forwarded everything, holding the button of kind 9 would finish FileRecordActivity through a gesture nobody asked for. It therefore dispatches only for 6, 7, 8, 10 and 11 and returns true, which tells the platform that the press is consumed and keeps a click from following on release. For any other kind it returns false, and the platform goes on to deliver an ordinary click.

The label needs a rule of its own after an inversion. On a tap it is the input: its text decides the direction, and then it flips. After an inversion, blind flipping would be wrong. In the five-row example it would read "全不选" with only three rows selected, and the next tap would clear them instead of completing the selection. So I compute it from the rows: "全不选" when every row is selected, "全选" in all other cases.

The extremes follow from that rule. Five unselected rows become five selected ones and the label reads "全不选", so the next tap clears them. Five selected rows become none and the label reads "全选". An empty list needs care, because all returns true for an empty collection. I check isNotEmpty as well, so a long press on an empty list gives "全选" and does not claim a selection that does not exist.

Adding a third arm to the if in five places would repeat that label rule five times. I would sooner hold the marking in one function, markRows, which takes the label, the rows, the flag, and two small lambdas for reading and writing the selected state. The lambdas are there because photos are PhotoBean and the other four lists hold LocalFile, and nothing here tells me the two share a type. A thin markFiles wraps it for the LocalFile case, so each of those four branches needs a single line for the marking.

The tap path inside markRows has to match the present one closely. It compares the label with "全选", writes the opposite text, then sets every row to the same value, in that order. The four file branches reach their rows through safe calls, so with a null adapter today the label still flips and no row is touched. I keep that by accepting a nullable list and falling back to an empty one. An empty list on a tap also still flips the label as it does now.

The refresh and the event need no change. The file branches filter on selected when they build the list, so they send whatever the inversion leaves. The photo branch relies on selectedFiles(), which probably collects photos by the same flag; that is worth confirming, since the photo event is only as right as that method. Receivers probably cope with partial lists already, because ticking single rows should produce them too.

Two type assumptions remain. I pass tvSelectAll as a TextView, which fits the way its text is read and assigned here, and a button or a check box would satisfy it too. I also read PhotoBean.selected, which these branches only write; it is assigned true and false, so it is most likely a plain Boolean that can be read back.

A test should pin the five-row case for a long press: rows three to five selected, label "全选", three items in the posted SelectFileList, and true returned. It should add the all-selected, none-selected and empty lists for the label rule, and run kind 6 once because it goes through different lambdas. A long press on kind 9 should return false without finishing the activity. Lastly, two taps from "全选" should still select everything and then clear everything.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import com.king.zxing.CaptureActivity
 import com.king.zxing.CaptureFragment
 import com.kl.sjkljshc.base.photoloader.PhotoBean
@@ -37,8 +38,56 @@
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        dispatch(inverting = false)
+    }
+
+    // A long press inverts the selection of the file lists. Every other kind has no long-press
+    // form, so the press is left unconsumed and the platform treats it as an ordinary click.
+    override fun onLongClick(view: View): Boolean = when (kind) {
+        6, 7, 8, 10, 11 -> {
+            dispatch(inverting = true)
+            true
+        }
+        else -> false
+    }
+
+    // Marks the rows of a list and keeps the select-all label in line with them. On a tap the
+    // label decides: "全选" selects every row, any other text clears every row. When inverting,
+    // each row is flipped and the label is derived from the result instead.
+    private fun markRows(
+        label: TextView,
+        rows: List<*>,
+        inverting: Boolean,
+        isSelected: (Any?) -> Boolean,
+        setSelected: (Any?, Boolean) -> Unit,
+    ) {
+        if (inverting) {
+            rows.forEach { setSelected(it, !isSelected(it)) }
+            // An empty list has nothing to clear, so it keeps offering select-all.
+            val allSelected = rows.isNotEmpty() && rows.all { isSelected(it) }
+            label.text = if (allSelected) "全不选" else "全选"
+        } else {
+            val selectAll = label.text.toString() == "全选"
+            label.text = if (selectAll) "全不选" else "全选"
+            rows.forEach { setSelected(it, selectAll) }
+        }
+    }
+
+    // markRows for the lists whose rows are LocalFile. Null rows count as an empty list.
+    private fun markFiles(label: TextView, rows: List<*>?, inverting: Boolean) {
+        markRows(
+            label,
+            rows.orEmpty(),
+            inverting,
+            { (it as LocalFile).selected },
+            { row, selected -> (row as LocalFile).selected = selected },
+        )
+    }
+
+    // inverting only matters to the file list kinds; the other branches ignore it.
+    private fun dispatch(inverting: Boolean) {
         when (kind) {
             1 -> (target as CaptureActivity).let { activity ->
                 activity.cameraScan?.let { controller ->
@@ -67,26 +116,20 @@
             4 -> (target as DialogHolder).dialog!!.dismiss()
             5 -> (target as WebViewActivity).onBackPressed()
             6 -> (target as AllPhotoFragment).let { fragment ->
-                if ((fragment.binding as FragmentAllPhotoBinding).tvSelectAll.text.toString() == "全选") {
-                    (fragment.binding as FragmentAllPhotoBinding).tvSelectAll.text = "全不选"
-                    fragment.photoAdapter().data.forEach { (it as PhotoBean).selected = true }
-                } else {
-                    (fragment.binding as FragmentAllPhotoBinding).tvSelectAll.text = "全选"
-                    fragment.photoAdapter().data.forEach { (it as PhotoBean).selected = false }
-                }
+                markRows(
+                    (fragment.binding as FragmentAllPhotoBinding).tvSelectAll,
+                    fragment.photoAdapter().data,
+                    inverting,
+                    { (it as PhotoBean).selected },
+                    { row, selected -> (row as PhotoBean).selected = selected },
+                )
                 // The adapter is refreshed first so the rows redraw. SelectFileList is then posted
                 // with the fragment's own kind and the list from selectedFiles().
                 fragment.photoAdapter()?.notifyDataSetChanged()
                 EventBus.getDefault().post(SelectFileList(fragment.kind, fragment.selectedFiles()))
             }
             7 -> (target as ApkFragment).let { fragment ->
-                if ((fragment.binding as FragmentApkBinding).tvSelectAll.text.toString() == "全选") {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全不选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = true }
-                } else {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = false }
-                }
+                markFiles((fragment.binding as FragmentApkBinding).tvSelectAll, fragment.adapter?.data, inverting)
                 fragment.adapter?.notifyDataSetChanged()
                 // Only items still marked selected are sent, so after a deselect-all the list is
                 // empty. A null adapter or data also gives an empty list through orEmpty. The
@@ -95,36 +138,18 @@
                 EventBus.getDefault().post(SelectFileList(4, fragment.adapter?.data?.filter { (it as LocalFile).selected }.orEmpty().toMutableList()))
             }
             8 -> (target as DocumentFragment).let { fragment ->
-                if ((fragment.binding as FragmentApkBinding).tvSelectAll.text.toString() == "全选") {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全不选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = true }
-                } else {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = false }
-                }
+                markFiles((fragment.binding as FragmentApkBinding).tvSelectAll, fragment.adapter?.data, inverting)
                 fragment.adapter?.notifyDataSetChanged()
                 EventBus.getDefault().post(SelectFileList(3, fragment.adapter?.data?.filter { (it as LocalFile).selected }.orEmpty().toMutableList()))
             }
             9 -> (target as FileRecordActivity).finish()
             10 -> (target as MusicFragment).let { fragment ->
-                if ((fragment.binding as FragmentApkBinding).tvSelectAll.text.toString() == "全选") {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全不选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = true }
-                } else {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = false }
-                }
+                markFiles((fragment.binding as FragmentApkBinding).tvSelectAll, fragment.adapter?.data, inverting)
                 fragment.adapter?.notifyDataSetChanged()
                 EventBus.getDefault().post(SelectFileList(2, fragment.adapter?.data?.filter { (it as LocalFile).selected }.orEmpty().toMutableList()))
             }
             11 -> (target as OtherFileFragment).let { fragment ->
-                if ((fragment.binding as FragmentApkBinding).tvSelectAll.text.toString() == "全选") {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全不选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = true }
-                } else {
-                    (fragment.binding as FragmentApkBinding).tvSelectAll.text = "全选"
-                    fragment.adapter?.data?.forEach { (it as LocalFile).selected = false }
-                }
+                markFiles((fragment.binding as FragmentApkBinding).tvSelectAll, fragment.adapter?.data, inverting)
                 fragment.adapter?.notifyDataSetChanged()
                 EventBus.getDefault().post(SelectFileList(5, fragment.adapter?.data?.filter { (it as LocalFile).selected }.orEmpty().toMutableList()))
             }
